The blocking checkout call waits for the server's reply with no upper limit. When the network stalls, the cashier screen's worker thread is stuck for as long as the request queue takes to give up, if it ever does. The one caller is the cashier screen. We want callers to be able to pass a maximum wait in milliseconds. When the wait runs out, the call should give up and return no result, and the caller must be able to tell that this checkout's outcome is unknown rather than failed. Callers that pass no limit keep today's behaviour.

Today syncPostCheckOut builds a RequestFuture, passes it to the ApiRequest as both the success and the error listener, queues the request and then calls future.get() with no arguments. The method's own Javadoc says so: it blocks the calling thread with no timeout. The only way out of that wait is a reply, a Volley error delivered through the future as an ExecutionException, or an interrupt. ApiRequest probably has a retry policy with socket timeouts of its own. That policy is not something the checkout code controls, and a stalled queue or a long retry chain leaves the cashier flow frozen with no way to bound it from here.

The wanted feature is a caller-chosen ceiling on that wait. The standard Future contract already has the right tool: get(long, TimeUnit) throws TimeoutException when the time passes. RequestFuture implements Future, so nothing outside the JDK and Volley is needed. The imports gain TimeUnit and TimeoutException next to the existing ExecutionException import.

I add the limit as a second overload, syncPostCheckOut(CheckOutBizContent, long timeoutMillis), rather than changing the existing signature. The cashier screen calls new CheckOut().syncPostCheckOut(checkOutBizContent), and that line must keep compiling and behaving exactly as now. The one-argument form becomes a thin delegate that passes 0, and 0 or any negative value means "wait without a limit". So the old path still ends up in plain future.get(). I prefer this to keeping a default limit inside the class. Any fixed number I picked would silently change what the current caller gets, and the task asks for no such change.

The harder part is what a timeout means. A checkout is not idempotent. Once the request has left the device, the server may have booked the bill even if no reply reaches us in time. So a timeout cannot be turned into a PostCheckoutResultInfo with success false and some failure code. The caller would read that as a refusal and could let the cashier settle the same order again. The method already returns null for "no usable reply". The cashier screen presumably treats null as "could not get a result", so returning null on timeout keeps to that contract.

Null alone is ambiguous, though. It covers request errors, parse failures and now timeouts. PostCheckoutResultInfo lives elsewhere, and I should not grow it for this. Instead the CheckOut instance records whether its last blocking checkout ran out of time, behind a public isLastWaitTimedOut(). The caller creates a fresh CheckOut per call, so an instance field is a natural fit. I reset it at the start of every two-argument call, which the one-argument call passes through as well, so a reused instance never reports a stale timeout. I make the field volatile. The flag is set on the thread that blocks, but a caller might read it from a different thread after handing results back.

On timeout I also want the late reply dropped. Otherwise Volley would still parse and deliver it into a future nobody reads. RequestFuture.cancel only reaches the request if the future knows it, and today the future is never given the request. So right after constructing the ApiRequest I call future.setRequest(request), and in the TimeoutException branch I call future.cancel(true). Cancelling only stops local delivery; it cannot undo anything on the server. The Javadoc of the new overload says this plainly, so nobody mistakes cancel for a rollback.

The catch ordering needs care. TimeoutException is unrelated to InterruptedException and ExecutionException, so it can sit as its own catch clause before them. The compiler accepts it because one branch of the if calls the timed get. The interrupt handling that restores the thread's flag stays untouched. The timeout branch does not set response, so the code after the try falls into the "no response" path and pcri stays null, which is what I want.

That final else branch currently logs every missing response as "结账接口返回结果错误". A timeout is not an error reply, so I split off an else-if on the timeout flag. It logs a distinct message saying the wait ran out and the result is unknown, with errStr carrying the limit that was used. Someone reading the log later can then tell a refused checkout from an unknown one. The plain error log is unchanged for every other case.

Two comments become untrue and need mending. The file header says syncPostCheckOut "blocks until the reply arrives". It now blocks until the reply arrives or an optional time limit passes, and a timeout gives null as well. The comment above the RequestFuture says get() returns the body on success and throws ExecutionException on a request error. It gains a note that the timed form throws TimeoutException when the limit runs out. The one-argument Javadoc stays true as written. I add that it is the same as passing 0.

Now some concrete cases. Say the server never answers and the caller passes 15000. Today, with the one-argument form, the thread sits in future.get() until the queue reports an error or forever. In the new code it returns null after about 15000 milliseconds, isLastWaitTimedOut() returns true, and the log reads "结账接口等待超时,结果未知:等待超时(15000ms)". Now say the reply is {"code":"0010"} with no msg and the caller passes 0. Both old and new code take plain future.get(). Both give success true, code "0010" and message "结账失败", because the msg default is only overwritten when msg is non-null. The flag stays false.

There are more edge cases. An empty or null payment list still returns the code "-1" result before any network call. The flag has already been reset to false by then, which is correct. A reply that arrives just before the limit is returned normally. If the limit passes while a response is already being delivered, cancel returns false on a completed future and does nothing harmful. We have already chosen to report a timeout in that case, which is conservative but consistent. A negative timeout is treated like 0 and not rejected, so a caller computing a remaining budget that has gone below zero does not crash mid-checkout. Whether it should instead mean "do not wait at all" is arguable, but unlimited matches the existing default more safely.

The deprecated asynchronous doCheckOut is left alone. It never blocks, so a wait limit means nothing for it, and the flag is documented as describing only the blocking call.

A test should pin down several things. With no limit, or with 0, results are identical to today's for codes "0", "0010" and others. A stalled request with a small limit returns null with the flag true and cancels the underlying request. A request error within the limit returns null with the flag false. A second call on the same instance after a timeout resets the flag when it succeeds.

@@ -3,8 +3,10 @@
  * success flag, message, code and e-invoice details. Both methods rewrite a dsid of -1 to 0 when
  * MyApp.schemaOMP is 1, then queue an ApiRequest on the shared request queue. doCheckOut is
  * asynchronous and reports through a CheckOutResultListener. syncPostCheckOut first fills in the
- * printer and pack-order settings, then blocks until the reply arrives and returns a
- * PostCheckoutResultInfo, or null if no usable reply came back.
+ * printer and pack-order settings, then blocks until the reply arrives (or until an optional time
+ * limit passes) and returns a PostCheckoutResultInfo, or null if no usable reply came back. After a
+ * null result, isLastWaitTimedOut() tells whether the limit ran out, in which case the outcome on
+ * the server is unknown rather than failed.
  */
 package com.galnovik.mobilepos.bean.api.payment.checkout;
 
@@ -22,8 +24,24 @@
 import com.galnovik.mobilepos.common.Common;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheckOut {
+
+    // Set when the last blocking checkout on this instance gave up waiting before a reply came.
+    // Volatile because the caller may read it from another thread than the one that waited.
+    private volatile boolean lastWaitTimedOut = false;
+
+    /**
+     * Tells whether the last syncPostCheckOut call on this instance returned null because its time
+     * limit ran out. In that case the request had already been sent, so the checkout may or may not
+     * have been booked on the server; it must not be treated as a plain failure and retried blindly.
+     */
+    public boolean isLastWaitTimedOut() {
+        return lastWaitTimedOut;
+    }
+
     /**
      * Fire-and-forget variant: it returns at once, and the listener is later called exactly once,
      * either from the response path or from the error path; a null callback means the outcome is
@@ -117,9 +135,26 @@
 
     /**
      * Blocks the calling thread in future.get() with no timeout. It returns null when the request
-     * fails or when parsing the reply throws, and otherwise returns a filled result.
+     * fails or when parsing the reply throws, and otherwise returns a filled result. Same as
+     * syncPostCheckOut(bizContent, 0).
      */
     public PostCheckoutResultInfo syncPostCheckOut(CheckOutBizContent bizContent) {
+        return syncPostCheckOut(bizContent, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the reply arrives or until timeoutMillis milliseconds have
+     * passed, whichever comes first. A timeoutMillis of 0 or less waits without a limit, exactly as
+     * the one-argument form does. It returns null when the request fails, when the wait runs out
+     * or when parsing the reply throws, and otherwise returns a filled result.
+     *
+     * When the wait runs out the queued request is cancelled so a late reply is dropped, but the
+     * server may already have received it; isLastWaitTimedOut() then returns true and the caller
+     * must treat the checkout's outcome as unknown.
+     */
+    public PostCheckoutResultInfo syncPostCheckOut(CheckOutBizContent bizContent, long timeoutMillis) {
+
+        lastWaitTimedOut = false;
 
         try {
             Common.log("结账-POST", MyApp.getGson().toJson(bizContent, CheckOutBizContent.class));
@@ -156,7 +191,9 @@
         bizContent.setPackordermode(MyApp.getSysConfig().getPackordermode());
 
         // The same future is passed as both the success listener and the error listener, so get()
-        // returns the body on success and throws ExecutionException on a request error.
+        // returns the body on success and throws ExecutionException on a request error. The timed
+        // get() used when timeoutMillis is above 0 also throws TimeoutException when the limit runs
+        // out.
         RequestFuture<String> future = RequestFuture.newFuture();
 
         ApiRequest<CheckOutBizContent> request = new ApiRequest<CheckOutBizContent>(
@@ -166,14 +203,26 @@
                 future,
                 future
         );
+        // Lets future.cancel() reach the queued request, so a reply that comes after the wait has
+        // run out is dropped instead of being delivered to nobody.
+        future.setRequest(request);
         MyApp.getRequestQueue().add(request);
 
 
         String response = null;
         String errStr = "";
         try {
-            response = future.get(); // this will block
+            if (timeoutMillis > 0)
+                response = future.get(timeoutMillis, TimeUnit.MILLISECONDS); // blocks at most timeoutMillis
+            else
+                response = future.get(); // this will block
             Common.log("结账-RESULT", response);
+        } catch (TimeoutException e) {
+            // The wait ran out before any reply. Cancel the request so a late reply is dropped;
+            // the server may still have received and booked the checkout, so this is not a failure.
+            lastWaitTimedOut = true;
+            future.cancel(true);
+            errStr = String.format("等待超时(%dms)", timeoutMillis);
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag that InterruptedException clears, so code
             // further up the call stack can still see it.
@@ -249,6 +298,9 @@
                     Common.log("checkout", String.format("结账接口返回结果错误-3:%s", e.getMessage()));
 
             }
+        } else if (lastWaitTimedOut) {
+            // Logged apart from request errors: the outcome on the server is unknown, not failed.
+            Common.log("checkout", String.format("结账接口等待超时,结果未知:%s", errStr));
         } else {
             Common.log("checkout", String.format("结账接口返回结果错误:%s", errStr));
         }
